The Jama advancer training smooths its least-squares fit with one fixed strength, 0.1, whatever the samples look like. The same value is too heavy for a small, consistent training set and can be too light for a large, noisy one, so advances come out worse than the samples allow. Training should pick the strength, per training set, that best predicts each sample's advance from the remaining samples, judged by distance in the volume. With fewer than four samples, or when no strength does better, the result must stay as it is today. Callers and progress reporting stay unchanged.

The present solve minimizes the squared misfit plus RIDGE times the squared weights, and RIDGE is a constant of 1.0e-1. The comment on it gives two purposes: it keeps the normal equations solvable, and it keeps the map smooth when samples are few or alike. The first needs only some positive number. The second depends on the data, and nothing in the solve looks at the data to decide how much smoothing is right.

The penalty only means something relative to the entries of the normal system it is added to. Those entries are sums of products over samples, or over inputs when the samples-by-samples system is used, so they grow with the number of samples and with the size of the sampled volume. A fixed 0.1 is therefore a noticeable pull for a tiny volume and close to nothing for a big one. Samples placed consistently want little smoothing and samples placed by an unsteady hand want more, and the constant cannot tell them apart.

A small case shows the cost. Suppose four samples of a single voxel each, whose normalized values are 0, 0, 1, 1, and whose deltas along x are 0, 0, 10, 10, with no movement on the other axes. With the constant column the normal matrix is [[2, 2], [2, 4]] and the right side for x is (2, 2). The exact answer is a weight of 1 and a constant of 0. Adding 0.1 to the diagonal gives about 0.911 and 0.043 instead, so the fitted deltas are about 0.43 and 9.54 units where the samples say 0 and 10.

The natural measure for choosing a strength is how well the fit predicts a sample it has not seen. The residual on the training samples themselves is useless for this, because it always favours the weakest penalty. Holding back a separate validation set is also a poor match, since these sets are probably small and placed by hand, and every sample withheld weakens the final map. Leaving out one sample at a time uses everything and still asks the right question.

Leaving samples out sounds like one solve per sample per strength, but for a ridge fit it is not needed. The residuals are a fixed matrix times the targets, the identity minus the map from targets to fitted values. Dividing each residual by that matrix's own diagonal entry for the sample gives exactly the error the sample has when the fit is made without it. So one inverse per candidate strength is enough, and it answers for all samples at once.

The code already chooses between two normal systems, and that choice should stay. In the samples-by-samples form the residual matrix is the ridge times the inverse of the system, and since the ridge appears in both numerator and denominator it cancels, so the inverse itself serves. In the inputs form I build the identity minus x times the inverse times x transposed. That is a square matrix in the number of samples, which costs some memory, but it lets one short routine serve both cases. I pass the choice along as a flag instead of deducing it from the size of the inverse, because with as many samples as inputs the two sizes coincide.

An eigendecomposition of the normal matrix would make each further strength almost free. I prefer plain inverses. There are only six strengths, so the work is of the same order, and an iterative decomposition is a worse place to land if a volume ever normalizes to values that are not numbers. With inverses such data gives errors that never compare as smaller, so the default strength is kept and training proceeds to the same solve as now.

The candidates are 0.1, 0.001, 0.01, 1, 10 and 100. Putting 0.1 first matters: another strength replaces it only when its error is strictly smaller. If every delta is the same, the normalized targets are all zero, each strength predicts perfectly, and the choice stays at 0.1. All candidates are positive, so the system remains positive definite in every trial and the diagonal entries used as divisors stay above zero. Steps of ten are coarse, but the error changes slowly with the strength and a finer grid would only chase noise in small sets.

In the four-sample case the comparison is clear. At 0.1 the left-out errors are about 0.80 units for each sample at value 0 and about 0.87 for each at value 1, a total squared error near 2.8. At 0.001 every left-out error is about 0.01 units and the total is about 0.0004. The smallest strength wins, the weight becomes about 0.999 and the constant about 0.0005, and the fitted deltas are about 0.005 and 9.995.

The targets are scaled per axis to run from 0 to 1, so adding up normalized errors would let an axis that spans one voxel count as much as an axis that spans forty. A wobble of a single voxel would then steer the choice. Multiplying each column's error by its span turns the sum into squared distance in the volume, which is what a misplaced advance point costs. An axis with no movement has a span of zero and contributes nothing. The three spans are already computed as magX, magY and magZ, so the solve only has to receive them.

Very small sets need a floor. With two samples, one at the low end of an axis and one at the high end, each is predicted from the other alone, and the method tends to conclude that nothing can be learned and picks the heaviest penalty. The advancer would then fail to reproduce even the two samples it was given. Below four samples I keep 0.1 and skip the trials altogether. Dropping the last sample from the example leaves three, and the weight and constant are about 0.871 and 0.041 both now and afterwards.

The penalty also covers the weight on the constant 1, so a heavier strength pulls predictions toward normalized zero, which is the smallest delta on each axis. For volumes of many voxels that pull is slight, and for tiny ones the left-out errors include it and count against a strength that overdoes it. Exempting the constant would change the result even for training sets that should stay put, such as the three-sample one, so I leave it penalized.

Outside the solve little has to move. The final weights still come from the same kind of solve on the same normal matrix, so when 0.1 is kept the arithmetic matches what happens today. The listener is still asked once, with 1 and 1, after the solve, which means the extra inverses run before it can decline. CombinationNetworkerTrainer constructs this trainer with just a listener, and that keeps working untouched. The class comment should say how the strength is set, and the comment on the old constant has to describe a list.

A test should pin the four-sample case, checking that the fitted deltas land within a few hundredths of 0 and 10, which the fixed strength misses. It should compare a three-sample set against the weights for 0.1, and a set with identical deltas likewise. A brute-force check that really refits without each sample, for one set with more samples than inputs and one with fewer, would guard the shortcut formula in both forms. A set with contradictory deltas for nearly identical volumes should show that a strength above 0.1 can be chosen.

@@ -15,6 +15,8 @@
 /**
  * Class for training Jama advancers: the weights are the regularized least-squares solution
  * mapping each normalized sample (plus a constant 1) to its normalized advance deltas.  The
+ * strength of the regularization is the one that best predicts each sample from the others,
+ * or a fixed default when there are too few samples to tell.  The
  * solve is exact, so training levels and cycles do not apply; progress is reported as one
  * cycle of one.
  *
@@ -35,7 +37,8 @@
   /**
    * Function to train an advancer
    * @param advancer advancer object to get trained
-   * @param samples array of volume samples to use in training
+   * @param samples array of volume samples to use in training, and in choosing the strength
+   *  of the regularization
    * @param trainingLevel not used (linear solve)
    * @param numberOfCycles not used (linear solve)
    * @param continueTraining not used: the solve always uses all samples given
@@ -77,6 +80,7 @@
       double offY = deltaMin.height;
       double magZ = deltaMax.length - deltaMin.length;
       double offZ = deltaMin.length;
+      double[] spans = { magX, magY, magZ };
 
       // inputs (with a constant 1 last) and normalized deltas
       SampledVolume first = samples[0].getSampledVolume();
@@ -94,7 +98,7 @@
         if (magZ > 0.0) y[i][2] = (deltas[i].length - offZ) / magZ;
         }
 
-      Matrix weights = _solve(new Matrix(x), new Matrix(y));
+      Matrix weights = _solve(new Matrix(x), new Matrix(y), spans);
 
       if (!_listener.train(1, 1)) return false;
 
@@ -126,29 +130,99 @@
 
 
   /**
-   * Function to find W minimizing |XW - Y|^2 + RIDGE |W|^2; the smaller of the two normal
+   * Function to find W minimizing |XW - Y|^2 + ridge |W|^2, with the ridge chosen to suit
+   * the samples; the smaller of the two normal
    * systems is solved (samples x samples when there are fewer samples than inputs)
    * @param x one row per sample
    * @param y one row of targets per sample
+   * @param spans size in the volume of one unit of each target column
    * @return weights of x.columns rows and y.columns columns
    */
-  private static Matrix _solve(Matrix x, Matrix y)
+  private static Matrix _solve(Matrix x, Matrix y, double[] spans)
     {
     Matrix xt = x.transpose();
-    if (x.getRowDimension() >= x.getColumnDimension())
-      {
-      Matrix a = xt.times(x).plus(Matrix.identity(x.getColumnDimension(),
-       x.getColumnDimension()).times(RIDGE));
-      return a.solve(xt.times(y));
-      }
-    Matrix a = x.times(xt).plus(Matrix.identity(x.getRowDimension(),
-     x.getRowDimension()).times(RIDGE));
-    return xt.times(a.solve(y));
+    boolean byInput = x.getRowDimension() >= x.getColumnDimension();
+    Matrix gram = byInput ? xt.times(x) : x.times(xt);
+    double ridge = _chooseRidge(x, y, gram, byInput, spans);
+    Matrix a = gram.plus(Matrix.identity(gram.getRowDimension(),
+     gram.getColumnDimension()).times(ridge));
+    return byInput ? a.solve(xt.times(y)) : xt.times(a.solve(y));
     }
   //end---- _solve
 
 
-  // keeps the normal equations solvable, and the map smooth, when samples are few or alike
-  private static final double RIDGE = 1.0e-1;
+  /**
+   * Function to choose the ridge that best predicts each sample from all the others
+   * @param x one row per sample
+   * @param y one row of targets per sample
+   * @param gram normal matrix without ridge
+   * @param byInput true if gram is inputs x inputs, false if it is samples x samples
+   * @param spans size in the volume of one unit of each target column
+   * @return the chosen ridge; the default if samples are too few or no other does better
+   */
+  private static double _chooseRidge(Matrix x, Matrix y, Matrix gram, boolean byInput,
+   double[] spans)
+    {
+    double ridge = RIDGES[0];
+    if (x.getRowDimension() < LEAST_SAMPLES) return ridge;
+
+    Matrix identity = Matrix.identity(gram.getRowDimension(), gram.getColumnDimension());
+    double leastError = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < RIDGES.length; i ++)
+      {
+      Matrix inverse = gram.plus(identity.times(RIDGES[i])).inverse();
+      double error = _leftOutError(x, y, inverse, byInput, spans);
+      if (error < leastError)
+        {
+        leastError = error;
+        ridge = RIDGES[i];
+        }
+      }
+    return ridge;
+    }
+  //end---- _chooseRidge
+
+
+  /**
+   * Function to find the error of predicting each sample from a solve without it; no such
+   * solves are needed, as the residual of a sample in the full solve, divided by the diagonal
+   * entry of the matrix taking targets to residuals, is exactly its left-out error
+   * @param x one row per sample
+   * @param y one row of targets per sample
+   * @param inverse inverse of the normal matrix with ridge
+   * @param byInput true if inverse is inputs x inputs, false if it is samples x samples
+   * @param spans size in the volume of one unit of each target column
+   * @return sum over the samples of the squared distance, in the volume, of the prediction
+   */
+  private static double _leftOutError(Matrix x, Matrix y, Matrix inverse, boolean byInput,
+   double[] spans)
+    {
+    // by sample the matrix is ridge * inverse, and the ridge cancels in the division
+    int count = x.getRowDimension();
+    Matrix toResiduals = inverse;
+    if (byInput) toResiduals = Matrix.identity(count, count).minus(
+     x.times(inverse).times(x.transpose()));
+    Matrix residuals = toResiduals.times(y);
+
+    double sum = 0.0;
+    for (int i = 0; i < count; i ++)
+      {
+      for (int j = 0; j < spans.length; j ++)
+        {
+        double error = spans[j] * residuals.get(i, j) / toResiduals.get(i, i);
+        sum += error * error;
+        }
+      }
+    return sum;
+    }
+  //end---- _leftOutError
+
+
+  // each keeps the normal equations solvable, and the map smooth, when samples are few or
+  // alike; the first is the default, which stands unless another has a smaller error
+  private static final double[] RIDGES = { 1.0e-1, 1.0e-3, 1.0e-2, 1.0, 1.0e1, 1.0e2 };
+
+  // with fewer samples than this, leaving one out says too little to choose a ridge by
+  private static final int LEAST_SAMPLES = 4;
   }
 //end==== JamaNetworkerTrainer
